Supported languages can only be updated for one doctor code per call. Anyone updating several doctors has to repeat the call, and a bad entry halfway leaves earlier doctors changed and later ones untouched, with only the first mistake reported.

We want one call that takes several doctor codes, each with its own language list, and stores all of them or none. Invalid entries should be reported together, along with the supported codes; unknown doctor codes should be reported together too. A null or empty request is rejected. It returns the normalised lists in the order supplied. The single-doctor update must behave as it does today.

The public update takes one doctorCode and one list of languageCodes. It rejects a blank code, then a null list, then hands the list to validateAndNormalise, and it runs under its own @Transactional. That is a sensible unit for one doctor. For a group of doctors, it means the only tool on offer is a loop written by the caller.

The trouble with that loop is where the transaction boundary falls. Unless the caller opens a surrounding transaction, each pass commits by itself. Take D1 with hi and D2 with xx, assuming hi is a supported code and xx is not. The first call stores D1 and returns. The second throws a UserInputException about xx. D1 is now changed, D2 is not, and the caller has to work out how far it got before it can retry.

Reporting suffers for the same reason. If D2 carries an unsupported code and D3 has a null list, the loop stops at D2 and says nothing of D3. The user corrects one entry, tries again and meets the next. The present checks are fine for a single request; they simply never see more than one entry at a time.

So I want an operation in this class that accepts a map from doctor code to language list. A map fits because each doctor needs its own list, and because it cannot hold the same key twice, so there is no question of which of two lists wins for identical codes. Two keys that differ only in case or surrounding spaces stay separate entries. I do not trim them, since the single update passes its doctorCode on without trimming as well.

The work splits into two passes. The first only looks at the input: for every entry it checks for a blank code or a null list, then asks IndianLanguageEnum for the invalid codes, and either records a problem or keeps the normalised list. Nothing is written until that pass has finished with no problems. This matters for more than tidiness. If UserInputException happens to be a checked exception, Spring does not roll back for it by default, so throwing it after a write would risk keeping that write. Throwing it before any write makes the question irrelevant.

The second pass writes. It calls applyToOnboardingCode for each accepted entry and collects the doctor codes for which the result is 0. It goes on after the first unknown code so that all of them can be named, and only then throws ResourceNotFoundException. That exception is thrown from a method that declares only UserInputException, so it has to be unchecked, and Spring rolls back for unchecked exceptions by default. The rows updated earlier in the pass are therefore undone along with the rest.

I considered having the new operation call the single update once per entry inside one transaction. It would be shorter, and unknown codes would still cause a rollback, but validation and writing would be interleaved and the first bad entry would end the run. It would lose the complete report and bring back the doubt about checked exceptions. Catching each exception and gluing the messages together would be no better, because the supported list that validateAndNormalise reports would probably be repeated for every bad entry.

The blank and null checks are needed by both operations, so I move them into one small private helper that returns the message, or null when both inputs are present. The single update throws that message unchanged. With a blank code and a null list together it still says "doctorCode cannot be blank", because the blank check still comes first; with D1 and a null list it still says "supportedLanguages cannot be null". DoctorOnboardingIntegrationService calls this method, so the signature and both texts need to stay exactly as they are.

For the group operation, the message has to say which entry is wrong. With D1 mapped to hi, D2 to xx and D3 to null, the new call throws one UserInputException. It reads "Unsupported language code(s) for doctorCode D2: xx; supportedLanguages cannot be null (doctorCode: D3)", followed by the supported codes once. D1 is not written. I add the supported codes to every such message, even when the only fault is a blank doctor code. That is slightly more than needed in that case, but it avoids a flag whose only purpose is to leave out a helpful sentence.

A few edges need a decision. A null map and an empty map are both rejected with a UserInputException, because a request that names no doctor is almost certainly a mistake and a silent success would hide it. A null key counts as blank, since StringUtils.isBlank treats it so. An empty language list is not null, so it passes the missing-input check just as it does in the single update; whether it is then accepted depends on the enum, probably by finding no invalid codes. The result is a LinkedHashMap, so it follows the iteration order of the map passed in.

The cost is one update statement per doctor code, all inside one transaction. A single bulk statement could not do the job simply, because each code may carry a different list. For very large maps the transaction would hold its row locks for longer, but grouping entries by identical list seems premature for what is probably an administrative action.

Tests should pin the all-or-nothing promise first: one valid entry and one unsupported one must lead to no call on the repository at all. A second test should give two unknown doctor codes and one known code and expect both unknown ones in the message, with the known doctor's stored value unchanged; that needs a real transaction, since a mocked repository cannot show a rollback. Beyond those, I would check the result order, rejection of null and empty maps, and the two existing messages of the single update, including the case where both of its inputs are missing.

@@ -7,7 +7,9 @@
 import com.cyralor.onerx.service.util.OneRxUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -18,7 +20,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Validates and stores the languages supported by doctors.
+ * Validates and stores the languages supported by doctors, for one doctor code or for several at once.
  */
 @Component(value = DoctorLanguageComponent.BEAN_NAME)
 public class DoctorLanguageComponent {
@@ -68,6 +70,7 @@
 
     /**
      * Validate and persist the supported languages of the doctors identified by {@code doctorCode}.
+     * To update several doctor codes together, use {@link #updateSupportedLanguagesByDoctorCodes(Map)}.
      *
      * @param doctorCode    the doctor code; must not be blank
      * @param languageCodes list of language codes to store; must not be null
@@ -79,11 +82,9 @@
     @Transactional
     public List<String> updateSupportedLanguagesByDoctorCode(final String doctorCode,
                                                              final List<String> languageCodes) throws UserInputException {
-        if (StringUtils.isBlank(doctorCode)) {
-            throw new UserInputException("doctorCode cannot be blank");
-        }
-        if (languageCodes == null) {
-            throw new UserInputException("supportedLanguages cannot be null");
+        final String inputProblem = describeMissingInput(doctorCode, languageCodes);
+        if (inputProblem != null) {
+            throw new UserInputException(inputProblem);
         }
 
         final List<String> normalised = validateAndNormalise(languageCodes);
@@ -92,6 +93,57 @@
         // ResourceNotFoundException is unchecked since it is not declared.
         if (applyToOnboardingCode(doctorCode, normalised) == 0) {
             throw new ResourceNotFoundException("No doctors found for doctorCode: " + doctorCode);
+        }
+        return normalised;
+    }
+
+    /**
+     * Validate and persist the supported languages of several doctor codes, storing all of them or none.
+     *
+     * @param languagesByDoctorCode list of language codes to store per doctor code; must not be null or empty
+     * @return the normalised list of language codes written per doctor code, in the order supplied
+     * @throws UserInputException        when the map is null or empty, or any entry has a blank doctor code,
+     *                                   a null list or an unsupported language code
+     * @throws ResourceNotFoundException when no doctors exist for one or more of the doctor codes
+     */
+    @Transactional
+    public Map<String, List<String>> updateSupportedLanguagesByDoctorCodes(
+            final Map<String, List<String>> languagesByDoctorCode) throws UserInputException {
+        if (languagesByDoctorCode == null || languagesByDoctorCode.isEmpty()) {
+            throw new UserInputException("At least one doctorCode is required");
+        }
+
+        // Every entry is checked before the first write, so bad input never leaves a partial update.
+        final List<String> problems = new ArrayList<>();
+        final Map<String, List<String>> normalised = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : languagesByDoctorCode.entrySet()) {
+            final String doctorCode = entry.getKey();
+            final List<String> languageCodes = entry.getValue();
+            final String inputProblem = describeMissingInput(doctorCode, languageCodes);
+            if (inputProblem != null) {
+                problems.add(inputProblem + " (doctorCode: " + doctorCode + ")");
+                continue;
+            }
+            final List<String> invalid = IndianLanguageEnum.invalidCodes(languageCodes);
+            if (invalid.isEmpty()) {
+                normalised.put(doctorCode, IndianLanguageEnum.normaliseCodes(languageCodes));
+            } else {
+                problems.add("Unsupported language code(s) for doctorCode " + doctorCode + ": " + String.join(", ", invalid));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new UserInputException(String.join("; ", problems) + ". Supported codes: " + supportedCodes());
+        }
+
+        // All unknown codes are collected first. The unchecked exception then rolls back every update.
+        final List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : normalised.entrySet()) {
+            if (applyToOnboardingCode(entry.getKey(), entry.getValue()) == 0) {
+                unknown.add(entry.getKey());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new ResourceNotFoundException("No doctors found for doctorCode(s): " + String.join(", ", unknown));
         }
         return normalised;
     }
@@ -106,4 +158,14 @@
         }
         return String.join(", ", codes);
     }
+
+    /**
+     * Describes the first missing input, or returns {@code null} when both are present.
+     */
+    private static String describeMissingInput(final String doctorCode, final List<String> languageCodes) {
+        if (StringUtils.isBlank(doctorCode)) {
+            return "doctorCode cannot be blank";
+        }
+        return languageCodes == null ? "supportedLanguages cannot be null" : null;
+    }
 }
